The camera link's logging is not much help when debugging. With no camera in reach, every failed attempt writes a line, about once a second, for as long as the app runs. A successful connection is never logged, and neither is how long a link lasted or how much it carried. Messages are logged only when dropped, with the id as a signed decimal number. Changes to the supported functions are never logged, although they decide whether photo and video are enabled. I want the log to tell the connection story, say what each message is, and stay quiet while the camera is simply away.

Today `keepConnected` logs in exactly one place: the catch around the socket. Every reason the loop can leave the socket ends up there. That covers a connect that times out or is refused, an end of stream after a long session, and a read error in the middle of a message. All of them produce the same kind of line, "link to 192.168.1.1:7071: " plus the exception. The loop sleeps `RECONNECT_INTERVAL`, which is 1000 ms, and tries again. When the phone is not on the camera's network, the connect usually fails at once. The log then gets one line per second for as long as the process lives. That noise buries everything else in the same tag.

The opposite case is silent. When `socket.connect` succeeds, the code only publishes the socket in `mSocket` and starts reading. The log never says that a link came up. So it cannot be told from the log whether the camera was ever reached. When a session does end, the line does not say that it was a live session rather than one more failed attempt. It also gives no idea how long the session lasted or whether anything passed over it.

I want to separate two situations the catch currently merges. I keep a local `connected` flag and the `System.nanoTime()` of the connect, both set only after `socket.connect` returns. If the flag is set when the catch runs, the exception ended a real session. Then I log at info level with the duration in seconds, the count of messages received in that session and the count sent. If the flag is not set, the attempt failed. I count it in a `failedAttempts` local that lives across loop iterations. I log only the first failure and every `FAILURE_LOG_EVERY`-th one after it. With the constant at 30 and the one-second sleep, an absent camera produces a line at attempt 1, then roughly every half minute. I use `System.nanoTime` rather than wall-clock time because it is monotonic and lives in the standard library. It is only ever used as a difference, so its arbitrary origin does not matter. That is also why the flag is a boolean and not a zero check on the timestamp.

On the next success, the connect line reports how many attempts failed before it, and the counter goes back to zero. A sequence of 45 failures followed by a connect therefore logs attempt 1, attempt 30, and then "connected to 192.168.1.1:7071 after 45 failed attempts". Today the same sequence logs 45 failure lines and nothing at all for the connect.

Counting the received messages is easy: the reader thread is the only one that calls `receiveMessage`, so a local incremented after each call is enough. Sent and dropped messages are different. They are counted on the send executor's thread, but read and reset on the reader thread. I use two `AtomicInteger` fields for them, which needs one new import. At connect time I take the dropped count with `getAndSet(0)` and reset the sent count, before publishing the socket. A message dropped in the tiny window between the reset and the publish would count toward the next gap. That is harmless for a diagnostic number.

The dropped count matters because `sendMessage` silently loses work when `mSocket` is null. The class comment says outgoing messages are dropped, not queued. The control panels call `sendMessageTakePhoto` and `sendMessageRecordVideo` directly from the user's button press. A shutter press while the link is down vanishes. Each drop is already logged, but the connect line now also sums up how many were lost during the gap. That makes it easy to link a missed shot to an outage.

The message texts themselves are the second weakness. The drop line concatenates `messageId`, a byte, into the string. It prints as a signed decimal, so the take-photo id 0x41 shows as "message 65 dropped". The protocol is documented in hex, with ids like 0x40, 0x48 and 0x80, and 0x80 would even print as -128. I add a static helper that turns an id and a content length into a readable label. It covers the ids the class comment lists: functions, report, status, card recording, card photo, the two remote shutter ids and the sizes message. Each label carries the hex id and the byte count. Unknown ids fall back to "message" with the hex value, so nothing from the camera is unlabelled. The `case` for 0x80 has to be written as `(byte) 0x80`, because 128 does not fit in a byte. The cast keeps it a constant expression that the byte switch accepts.

With the helper, a take-photo press while disconnected logs "take photo (0x41, 0 bytes) dropped (1 since last connection)". A record-video command that fails on write logs "record video (0x40, 1 bytes) not sent:" plus the exception. The bare exception line gave no hint which message was lost. Successful sends and every received message go out at verbose level. That is where per-message traffic belongs: it is invisible unless someone turns the tag up, and then it shows the full exchange.

The third gap is the supported-function bits. `ControlPanelActivity` and `ReviewActivity` decide from `isDeviceSupportFunction` whether card photo and card video are offered. Yet nothing records when `mSupportedFunctions` changes. In `receiveMessage` I capture the value before the functions and report handling. If the value differs afterwards, I log the old and new bits at info level, with the bits named. A second helper renders the bits as hex plus the names of bit 0 (card photo) and bit 1 (card video). For example, a functions message with content {3} on a fresh connection logs "supported functions 0x00 [] -> 0x03 [card photo, card video]". A report {3, 7, 1, 2} logs a change to "0x02 [card video]", since only the later pair carries the functions id, exactly as the existing comment's example says. An unchanged value logs nothing, so a camera that repeats its functions in every report does not flood the log. When the link drops, the reset to 0 is logged the same way, but only if the bits were not already 0.

Two malformed inputs are silently tolerated today, and I want them visible without changing how they are handled. A functions message with empty content fails the `content.length > 0` test. It then falls through to the report test, which does not match, so nothing happens. I give it its own `else if` on `MESSAGE_FUNCTIONS` that only warns. The bits stay as they were, as before. A report with an odd length has its trailing byte skipped by the `i + 1 < content.length` bound. I keep that bound and add a warning that names the odd length. Neither branch touches `mSupportedFunctions` or the posting to the bus. Every message is still posted with its content array as received.

The last silent exit is the `InterruptedException` during the reconnect wait. The thread returns and the link is gone for good, with no trace in the log. I log a warning naming the address and port before returning. `serverIp` and `serverPort` are declared at the top of the loop body, so they are in scope there.

Nothing here changes behaviour a caller can see. The method signatures, the framing written to the socket, the posting through `mMainHandler` and the clearing of `mSocket` and `mSupportedFunctions` all stay as they are. So do the return values of `isDeviceSupportFunction`. Only log text, levels and frequency change. The old drop and failure texts are replaced, which matters only to someone grepping logs. The unit test that reads the function bits and calls `sendMessageTakePhoto` should pass unchanged. A sharper test could probably use the log shadow to check two things: that a run of failed connects logs once and not every time, and that a functions message logs the bit change with both names.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TCP link to the camera for its card (photo and video on the device) and its status. The first
@@ -38,6 +39,11 @@
 
     private static final int CONNECT_TIMEOUT = 3000;
     private static final int RECONNECT_INTERVAL = 1000;
+    /**
+     * Failed connection attempts in a row are logged only at the first and at every multiple of
+     * this, so that an absent camera does not write a line per RECONNECT_INTERVAL.
+     */
+    private static final int FAILURE_LOG_EVERY = 30;
 
     private static final byte MESSAGE_FUNCTIONS = 0x01;
     private static final byte MESSAGE_REPORT = 0x02;
@@ -60,6 +66,12 @@
      */
     private volatile Socket mSocket;
     private volatile int mSupportedFunctions = 0;
+    /**
+     * Counted on the send executor and read and reset by the reader thread, for the connect and
+     * disconnect log lines.
+     */
+    private final AtomicInteger mSentMessages = new AtomicInteger();
+    private final AtomicInteger mDroppedMessages = new AtomicInteger();
 
     private MessageCenter() {
     }
@@ -105,7 +117,8 @@
             public void run() {
                 Socket socket = mSocket;
                 if (socket == null) {
-                    Log.d(TAG, "sendMessage: not connected, message " + messageId + " dropped");
+                    int dropped = mDroppedMessages.incrementAndGet();
+                    Log.d(TAG, "sendMessage: not connected, " + describeMessage(messageId, content.length) + " dropped (" + dropped + " since last connection)");
                     return;
                 }
                 try {
@@ -113,23 +126,38 @@
                     // Frame is id, 2-byte big-endian length, content: take photo writes 3 bytes
                     // (id, 0, 0) and record video writes 4 bytes ending in the command.
                     output.write(ByteBuffer.allocate(3 + content.length).put(messageId).putShort((short) content.length).put(content).array());
+                    mSentMessages.incrementAndGet();
+                    Log.v(TAG, "sendMessage: sent " + describeMessage(messageId, content.length));
                 } catch (IOException e) {
-                    Log.d(TAG, "sendMessage: " + e);
+                    Log.d(TAG, "sendMessage: " + describeMessage(messageId, content.length) + " not sent: " + e);
                 }
             }
         });
     }
 
     private void keepConnected() {
+        // Failed attempts since the last successful connect, for throttling the failure log.
+        int failedAttempts = 0;
         while (true) {
             // The camera's address and this link's port are read for each connection.
             String serverIp = System.getProperty("gosky.camera.address", "192.168.1.1");
             int serverPort = Integer.parseInt(System.getProperty("gosky.camera.message.port", "7071"));
+            boolean connected = false;
+            long connectedAt = 0;
+            int received = 0;
             // Try-with-resources closes the socket on every exit, including end of stream, where
             // readByte throws EOFException.
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(serverIp, serverPort), CONNECT_TIMEOUT);
+                connected = true;
+                connectedAt = System.nanoTime();
+                int dropped = mDroppedMessages.getAndSet(0);
+                mSentMessages.set(0);
                 mSocket = socket;
+                Log.i(TAG, "connected to " + serverIp + ":" + serverPort
+                        + (failedAttempts > 0 ? " after " + failedAttempts + " failed attempts" : "")
+                        + (dropped > 0 ? ", " + dropped + " messages dropped while disconnected" : ""));
+                failedAttempts = 0;
                 DataInputStream input = new DataInputStream(socket.getInputStream());
                 while (true) {
                     byte messageId = input.readByte();
@@ -139,27 +167,45 @@
                     byte[] content = new byte[input.readUnsignedShort()];
                     input.readFully(content);
                     receiveMessage(messageId, content);
+                    received++;
                 }
             } catch (IOException e) {
-                Log.d(TAG, "link to " + serverIp + ":" + serverPort + ": " + e);
+                if (connected) {
+                    long seconds = (System.nanoTime() - connectedAt) / 1000000000L;
+                    Log.i(TAG, "link to " + serverIp + ":" + serverPort + " lost after " + seconds + " s, "
+                            + received + " messages received, " + mSentMessages.get() + " sent: " + e);
+                } else {
+                    failedAttempts++;
+                    if (failedAttempts == 1 || failedAttempts % FAILURE_LOG_EVERY == 0) {
+                        Log.d(TAG, "link to " + serverIp + ":" + serverPort + ": attempt " + failedAttempts + " failed: " + e);
+                    }
+                }
             }
             // Cleared so senders drop messages instead of writing to the closed socket, and so
             // support is learned again on the next connection.
             mSocket = null;
+            if (mSupportedFunctions != 0) {
+                Log.d(TAG, "supported functions " + describeFunctions(mSupportedFunctions) + " cleared until the next connection");
+            }
             mSupportedFunctions = 0;
             try {
                 Thread.sleep(RECONNECT_INTERVAL);
             } catch (InterruptedException e) {
                 // An interrupt during the wait ends the thread for good, with no further
                 // reconnects.
+                Log.w(TAG, "interrupted while waiting to reconnect, link to " + serverIp + ":" + serverPort + " stopped");
                 return;
             }
         }
     }
 
     private void receiveMessage(byte messageId, byte[] content) {
+        Log.v(TAG, "received " + describeMessage(messageId, content.length));
+        int previousFunctions = mSupportedFunctions;
         if (messageId == MESSAGE_FUNCTIONS && content.length > 0) {
             mSupportedFunctions = content[0] & 0xFF;
+        } else if (messageId == MESSAGE_FUNCTIONS) {
+            Log.w(TAG, "functions message without content, supported functions kept");
         } else if (messageId == MESSAGE_REPORT) {
             // Reads id/value pairs and ignores a trailing odd byte; if the functions id occurs
             // twice, the later value wins, e.g. {3, 7, 1, 2} sets the bits to 2.
@@ -168,6 +214,12 @@
                     mSupportedFunctions = content[i + 1] & 0xFF;
                 }
             }
+            if (content.length % 2 != 0) {
+                Log.w(TAG, "report with odd length " + content.length + ", trailing byte ignored");
+            }
+        }
+        if (mSupportedFunctions != previousFunctions) {
+            Log.i(TAG, "supported functions " + describeFunctions(previousFunctions) + " -> " + describeFunctions(mSupportedFunctions));
         }
         // Every message, including the ones read above, is posted, and the content array is handed
         // on as received.
@@ -179,4 +231,39 @@
             }
         });
     }
+
+    /**
+     * Names a message for the log, e.g. "take photo (0x41, 0 bytes)".
+     */
+    private static String describeMessage(byte messageId, int length) {
+        String name;
+        switch (messageId) {
+            case MESSAGE_FUNCTIONS: name = "functions"; break;
+            case MESSAGE_REPORT: name = "report"; break;
+            case 0x03: name = "status"; break;
+            case MESSAGE_RECORD_VIDEO: name = "record video"; break;
+            case MESSAGE_TAKE_PHOTO: name = "take photo"; break;
+            case 0x48: name = "remote shutter video"; break;
+            case 0x49: name = "remote shutter photo"; break;
+            case (byte) 0x80: name = "sizes"; break;
+            default: name = "message"; break;
+        }
+        return name + " (" + String.format("0x%02X", messageId & 0xFF) + ", " + length + " bytes)";
+    }
+
+    /**
+     * Renders the supported-function bits for the log, e.g. "0x02 [card video]".
+     */
+    private static String describeFunctions(int bits) {
+        StringBuilder builder = new StringBuilder(String.format("0x%02X [", bits));
+        String separator = "";
+        if ((bits & 1) != 0) {
+            builder.append("card photo");
+            separator = ", ";
+        }
+        if ((bits & 2) != 0) {
+            builder.append(separator).append("card video");
+        }
+        return builder.append(']').toString();
+    }
 }
